The cart contract offers showLoader() and hideLoader() as two unrelated calls, so any code that does work behind the loader must remember to hide it on every way out. If the work throws or returns early before hideLoader(), nothing takes the loader down. We want a way to run a piece of work, coroutine work included, with the loader shown for exactly that time, getting its result back. Callers should optionally be able to supply a text shown to the user on failure. Failures must still reach the caller, and cancellation must not show the text. Existing implementations and callers must keep working unchanged.

The interface declares showLoader() and hideLoader() as two plain abstract functions with no arguments and no stated relation between them. Whoever calls the first is responsible for calling the second, and nothing in the contract says so. showMessage(text: String) sits right beside them, and it is the natural call to make when the covered work goes wrong. Today each caller has to combine these three functions by hand.

The weakness appears as soon as the work can end in more than one way. Suppose a caller writes showLoader(), then a call that computes 3, then hideLoader(). When the call succeeds, the loader goes up and comes down. When the call throws an IOException, control leaves before hideLoader() is reached, and this sequence never takes the loader down. An early return between the two calls has the same effect. A careful caller can write try and finally each time, but the contract gives no help and no reminder.

I want one function, runWithLoader, that takes the work as a lambda and owns the pair of calls. It calls showLoader(), runs the block, and calls hideLoader() in a finally, so the loader comes down on a normal result, on an exception and on an early return. With the block that yields 3, the sequence is showLoader(), the block, hideLoader(), and the caller receives 3. With the block that throws an IOException and a failure text of "Could not refresh", the sequence is showLoader(), the block, hideLoader(), showMessage("Could not refresh"), and then the same IOException reaches the caller.

Where the function lives matters. A new abstract member would force DineSuborderCartViewModelImpl, which probably implements this interface, to change along with it. A member with a default body would avoid that, but an overridable interface member cannot be inline. Inlining is what lets the block call suspend functions when the surrounding code is itself a coroutine, without a second suspend variant. A top-level inline extension on SuborderCartCommands gives that, needs only the public members it calls, and adds nothing for implementers to override. The fragment that holds a SuborderCartCommands and calls showMessage and onCartUpdated on it still compiles as it does now.

Inlining also means that a block can return from its enclosing function. That is why hideLoader() belongs in a finally and not in a plain statement after the block: a statement placed there would be skipped by such a return, while a finally still runs. The finally is nested inside the outer try, so the loader is already hidden when the failure text goes out. A single try with both a catch and a finally would be shorter, but it would send the message while the loader is still up.

The failure text is optional and defaults to null, because some callers will want to report an error in their own way, perhaps through one of the event streams. In either case the exception is rethrown. Swallowing it would force the function to return a nullable result, and the caller could then not tell a failure from a block that legitimately returns null.

Cancellation needs its own treatment. A cancelled coroutine surfaces as a CancellationException, and telling the user that something failed because they left the screen would be wrong. I check for java.util.concurrent.CancellationException, which is the type coroutines use on the JVM, so no new library is involved. The loader is still hidden and the exception still propagates. One consequence is that a withTimeout that expires inside the block also counts as cancellation and shows no text; a caller who wants a message there has to handle the timeout itself. An Error, as opposed to an Exception, hides the loader but shows no text either.

Nesting is the remaining limit. The contract does not say that loader calls are counted, so an inner use may hide the loader while the outer work is still running. I do not want to introduce counting here, since it would need state that belongs to the implementation. The comment on the loader pair should state this, and it should point callers to the new function. The file header, which summarises the contents, also needs a sentence about it.

A test can use a fake that records calls in order. It should pin down the result and the sequence for a successful block, the order of hideLoader() before showMessage for a failing one, and the identity of the rethrown exception. It should also check that no message is sent when the text is null or the block throws a CancellationException, and that a return out of the enclosing function still hides the loader. Whether the implementation's loader functions may be called off the main thread still has to be checked, because runWithLoader calls them on whatever thread its caller uses.

@@ -4,6 +4,9 @@
  * options, alerts, retries, back presses and activity results. The properties are one-shot
  * SingleLiveEvent streams for navigation, messages, dialogs, bottom sheets and payment outcomes.
  * One LiveData of the page model keeps its latest value instead.
+ *
+ * Below the interface, runWithLoader runs a piece of work with the loader shown around it, so that
+ * callers need not pair showLoader and hideLoader by hand.
  */
 package app.dine.suborder.cart.presenter
 
@@ -23,6 +26,7 @@
 import com.zomato.ui.lib.data.action.AlertActionData
 import com.zomato.ui.lib.data.checkbox.ZCheckboxData
 import analytics.SingleLiveEvent
+import java.util.concurrent.CancellationException
 import kotlin.Pair
 
 @Suppress("PropertyName")
@@ -37,7 +41,15 @@
     fun updateCheckbox(data: ZCheckboxData)
     fun updateSingleSelect(itemPosition: Int, rvPosition: Int, data: ActionItemData?, options: DineButtonOptionsSingleSelectData?)
     fun showAlert(text: String?, alert: AlertActionData)
+    /**
+     * Shows a message to the user. runWithLoader sends its failure text through here as well.
+     */
     fun showMessage(text: String)
+    /**
+     * showLoader and hideLoader are a pair: the loader has to be hidden on every way out of the
+     * work it covers. Prefer runWithLoader, which takes care of that. Do not rely on the calls
+     * being counted; one hideLoader may end several showLoader calls.
+     */
     fun showLoader()
     fun hideLoader()
     fun onCartUpdated()
@@ -74,3 +86,30 @@
     val dismissEvent : SingleLiveEvent<Void?>
     val refreshEvent : SingleLiveEvent<Void?>
 }
+
+/**
+ * Runs the block with the loader shown and returns its result. The loader is hidden again however
+ * the block ends: with a result, with an exception or with a return from the calling function.
+ *
+ * If the block throws an exception, failureText is shown as a message once the loader is hidden,
+ * unless it is null. Cancellation is not a failure and shows no message. The exception is rethrown
+ * in every case.
+ *
+ * The function is inline, so a block inside a coroutine may call suspend functions. Avoid nesting
+ * it, because the inner call may hide the loader of the outer one.
+ */
+inline fun <T> SuborderCartCommands.runWithLoader(failureText: String? = null, block: () -> T): T {
+    showLoader()
+    try {
+        try {
+            return block()
+        } finally {
+            hideLoader()
+        }
+    } catch (e: Exception) {
+        if (failureText != null && e !is CancellationException) {
+            showMessage(failureText)
+        }
+        throw e
+    }
+}
